The TFN field shows up to nine digits as one unbroken run, which is hard to check against a letter or card where the number is printed in groups of three. Pasting a number in that printed form is worse: the spaces count towards the nine-character limit, so the last digits are silently lost. Show the number in groups of three while it is typed, pasted or filled in by the app, and accept spaces and hyphens in the input without letting them use up the limit. The presenter must receive the number without separators.

The TFN field has one input rule today, an `InputFilter.LengthFilter(9)` set in `onCreate`. That filter counts characters, not digits. A TFN is nine digits long and is commonly written as three groups of three, so the form in which people have the number at hand is eleven characters long. The limit and the usual notation work against each other.

Take a paste of "123 456 789" into the empty field. `LengthFilter(9)` keeps the first nine characters, so the filter leaves "123 456 7", and the digits 8 and 9 are gone. Nothing in these lines tells the user that this happened. `textWatcher` then passes the field's text on to `tfnSubject`, so the presenter works with a damaged number.

The second weakness is reading. Someone who types the number sees "123456789" as a single run and has to compare it with a grouped number on paper. A swapped or missing digit is easy to overlook that way. Since typing this number is the main thing the field is for, I treat both points as one need: the field should understand and show a TFN in its usual grouping.

The obvious solution is a watcher that inserts real spaces into the text. I decide against it for three reasons. `tfnSubject` would then carry "123 456 789", and the text would have to be cleaned before it reaches the presenter. The limit would have to grow to eleven, and cursor positions would need correcting after every insertion. Finally, if the layout gives the field a numeric input type, which is probable for a TFN, the key listener that belongs to that type also acts as a filter and would reject the spaces.

So I keep the text itself as plain digits and make the grouping purely visual. A `ReplacementSpan` on the last digit of a group reports the width of that digit plus the width of a space, and draws only the digit. The gap exists on screen and nowhere else. `tfnSubject` therefore gets "123456789", the limit stays at nine, and backspace never has to step over a separator.

The grouping has to follow every change of the text, so a `TextWatcher` rebuilds it in `afterTextChanged`. It first removes all existing gap spans and then sets new ones, because an insertion at the front shifts the old spans to the wrong digits. Changing spans does not change characters, so this neither triggers the text watchers again nor sends an extra value to `tfnSubject`.

The loop runs over the group ends 3, 6 and so on, strictly below the text length. For "12345" it marks only the third digit, and the field shows 123 45. For nine digits it marks the third and the sixth. For exactly "123" it marks nothing, so no gap hangs at the end before a fourth digit exists.

For the input side I put a small filter in front of the length filter that drops whitespace and hyphens. The order is essential, because each filter receives the result of the previous one. With "123 456 789", the separator filter yields "123456789", and `LengthFilter` then lets all nine digits through. In the opposite order the digits would already be lost before the separators are removed.

The separator filter returns null when the input contains no separator. That is how an `InputFilter` accepts the input unchanged, and it also preserves the spans a keyboard may have put on text it is still composing. I drop only whitespace and hyphens and do not restrict the field to digits. Rejecting other characters would be a new validation rule, which nobody asks for here. One small consequence is that typing a space over a selection deletes the selection, since the replacement is empty.

`showSearchHint` writes text into the field with `setText`, and filters apply to `setText` as well. If the presenter passes a number with spaces, it is now stored without them and loses no digits, and it appears grouped like typed input. That is a visible difference for such a value, and a desired one. The comment in that method should say so, because the text in the field may then differ from the argument.

The grouping watcher can be registered once in `onCreate`, because it never calls the presenter. It needs no pairing with the attach and detach of the presenter. Registering it early also covers recreation of the activity: the saved text is put back after `onCreate`, and that `setText` runs the watcher, so a restored number is grouped without extra code.

I make the filter and the span nested classes without a reference to the activity. A span can live longer than the screen, for example inside saved field text, and it should not hold on to the activity then. The span fills in the font metrics when it is asked for them, so the line height does not depend on its position. A minor cosmetic effect is that the underline a keyboard draws below composing text may be missing under the digits that carry a gap.

The number nine now appears beside a group size of three, so I name both as private constants in the companion object. Nothing in the public surface changes. `createIntent` keeps its signature, and `OpenAccountNavigator`, which calls it with true or false depending on the TFN that is needed, gets the same intent as today.

A test should pin down what the presenter receives as well as what the field holds. Pasting "123 456 789" or "123-456-789" should leave "123456789" in the field and as the latest value of `tfnSubject`. Ten digits should still be cut to the first nine. For "12345" there should be exactly one gap span, covering index 2 to 3, and for nine digits two spans, at 2 to 3 and 5 to 6. Inserting a digit at the front and deleting back to three digits are worth checking too, because those are the cases where stale spans would show. How the gap looks on the real layout still has to be checked on a device.

@@ -6,13 +6,23 @@
  * The presenter then calls back into the show* methods, and each sheet selection is passed back to
  * it by position. The presenter is attached in onResume and detached in onPause, so callbacks are
  * expected only while the screen is resumed.
+ *
+ * The TFN is shown in groups of three digits. The gaps are only drawn, never stored, so the field
+ * and tfnSubject hold the number without separators. Spaces and hyphens in typed or pasted input
+ * are dropped before the length cap is applied.
  */
 package au.com.valrevan.openaccount.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -73,6 +83,38 @@
 
     private val textWatcher = RxTextWatcher(tfnSubject)
 
+    /**
+     * Keeps the visual grouping in step with the text. It never talks to the presenter, so unlike
+     * textWatcher it stays registered for the whole life of the activity.
+     */
+    private val groupingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            // Nothing to prepare
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The spans are rebuilt once the change is complete
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            updateTfnGroups(s)
+        }
+    }
+
+    /**
+     * Marks the last digit of every group that is followed by another digit. Only spans change
+     * here, not characters, so the text watchers are not called again.
+     */
+    private fun updateTfnGroups(text: Editable) {
+        // An edit in the middle shifts the old spans to the wrong digits, so all are replaced.
+        text.getSpans(0, text.length, TfnGroupGapSpan::class.java).forEach { text.removeSpan(it) }
+
+        // For nine digits the group ends are 3 and 6; the end of the text itself gets no gap.
+        for (groupEnd in TFN_GROUP_SIZE until text.length step TFN_GROUP_SIZE) {
+            text.setSpan(TfnGroupGapSpan(), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     // The keyboard's search action submits the entered TFN
     private val editorActionListener = TextView.OnEditorActionListener { v, actionId, event ->
         when (actionId) {
@@ -99,6 +141,16 @@
     }
 
     companion object {
+        /**
+         * Number of characters the TFN field holds, separators not included.
+         */
+        private const val TFN_LENGTH = 9
+
+        /**
+         * Number of digits shown together before a gap, as in 123 456 789.
+         */
+        private const val TFN_GROUP_SIZE = 3
+
         /**
          * The boolean is stored under "extras_type", and injectDependencies later hands all of the
          * intent's extras to OpenAccountModule.
@@ -205,7 +257,8 @@
 
     override fun showSearchHint(s: String?) {
         // While the screen is resumed the text watcher is registered, so this programmatic text
-        // also reaches tfnSubject.
+        // also reaches tfnSubject. The field's filters apply to it as well, so spaces and hyphens
+        // in s are dropped and the number appears grouped like typed input.
         edtTfn.setText(s)
     }
 
@@ -296,8 +349,15 @@
 
         txtActionMenu.visibility = View.VISIBLE
 
-        // Caps the field at 9 characters; longer pasted text is cut to its first nine.
-        edtTfn.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
+        // Each filter gets the result of the one before it. Separators have to go first, otherwise
+        // a pasted "123 456 789" would lose its last two digits to the length cap. Text that is
+        // still too long after that is cut to its first nine characters.
+        edtTfn.filters = arrayOf<InputFilter>(
+                TfnSeparatorFilter(),
+                InputFilter.LengthFilter(TFN_LENGTH))
+
+        // Registered before the saved field text is restored, so a restored TFN is grouped too.
+        edtTfn.addTextChangedListener(groupingWatcher)
 
         // The enter transition is held back and then resumed after 100 ms on the base handler,
         // giving the layout time to settle first.
@@ -354,4 +414,49 @@
         txtHeader.setText(header)
     }
 
+    /**
+     * Drops the spaces and hyphens people use when they write a TFN in groups. Other characters are
+     * left to the field's own input rules.
+     */
+    private class TfnSeparatorFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val input = source.subSequence(start, end)
+
+            // Null accepts the input unchanged, including any spans the keyboard has put on it.
+            if (input.none { isSeparator(it) }) {
+                return null
+            }
+
+            return input.filterNot { isSeparator(it) }.toString()
+        }
+
+        private fun isSeparator(c: Char): Boolean {
+            return c.isWhitespace() || c == '-'
+        }
+    }
+
+    /**
+     * Draws the digit it covers and leaves the width of one space after it. The gap is not part of
+     * the text, so the cursor, the length cap and tfnSubject only ever deal with the digits.
+     */
+    private class TfnGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int,
+                             fm: Paint.FontMetricsInt?): Int {
+            // Same metrics as the plain digits, so the line height does not change with the span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "))
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int,
+                          x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
+
 }
